validate() in DatabaseConfiguration is hard to follow. It mixes two separate questions in one run of early returns: does the JDBC URL fit the database type, and is the built-in database fully described. Every outcome is wrapped in Option by hand. toString separately repeats the test for which of the two ways the configuration names its database. Anyone adding a check has to work out which branch it belongs to and keep the wrapping consistent. The rules should read as two clearly separate checks that share one place for the "use the URL or the built-in database" decision. Every message, its order and what callers get must stay exactly as today.

Today validate() is one method with seven return points. It first rejects a missing dbmsType. Then, if jdbcUrl is set, it checks the URL against dbmsType.jdbcUrlPrefix() and returns Option.empty() whether or not anything else is set. Otherwise it goes through the built-in database rules in order: databaseName missing, databaseName not matching DATABASE_NAME, builtInDatabasePath missing. Each failure is built as Option.apply("...") and each success as Option.empty(). The URL rule sits in a nested if inside the same flat chain as the built-in rules, so the structure hides that these are two alternatives.

The same alternative, jdbcUrl != null, is also tested in toString to choose between printing the URL and printing "built-in database <name> in <path>". The two places state the one rule independently. If that rule ever changes, for instance what counts as using the URL, they can drift apart.

I want validate() to wrap its answer in Option exactly once. A private firstProblem() returns either a message or null. Since Option.apply(null) gives None, this is the same as the present Option.empty() returns. firstProblem() keeps the dbmsType check first, because both branches need the type. It then delegates to jdbcUrlProblem() or builtInDatabaseProblem(), chosen by a private usesJdbcUrl(). That one predicate then also drives toString through a small location() helper, so the decision lives in one place.

I prefer plain String-or-null helpers over helpers that each return Option. Chaining Option values from Java would mean orElse calls with scala Function0 lambdas, which is noisier than the current code, not simpler. Staying with nulls inside private methods also matches how the class already stores absent values: every field is a nullable String, and blankToNull feeds them. Only the public surface speaks Option, and that stays so.

jdbcUrlProblem() reads dbmsType.jdbcUrlPrefix() once into a local and uses it for both the startsWith test and the message. Today the method is called twice on the failure path. It is almost certainly a plain getter on the enum, so reading it once changes nothing observable and removes a repeated expression. The message text is rebuilt from the same fragments in the same order: the URL in quotes, the prefix in quotes, then "as a URL of database type" with dbmsType and " must."

builtInDatabaseProblem() keeps the three checks in their current order and with identical texts. The order matters, because callers get only the first problem. A configuration missing both the name and the path must still report "Neither a database name nor a JDBC URL is configured." and not the path message. Because the helper is reached only when jdbcUrl is null, that message stays accurate.

Two examples. Take dbmsType set, jdbcUrl "jdbc:other:test" and a prefix that does not match. Today validate() returns Some of "The JDBC URL 'jdbc:other:test' does not start with '<prefix>', as a URL of database type <type> must." Afterwards firstProblem() takes the URL branch and returns the same string, which validate() wraps into the same Some. Now take jdbcUrl given as three spaces and databaseName "main db". blankToNull turns the URL into null, so both versions take the built-in branch. Both fail the DATABASE_NAME pattern and report "The database name 'main db' may only hold letters, digits, '_' and '-'."

Callers are unaffected. ConnectionBusImpl and SynchronizationManager call validate(), dbmsType(), jdbcUrl(), databaseName() and builtInDatabasePath() as today, and none of their signatures change. MainDatabaseConfiguration and SourceDatabaseConfiguration extend this class. The new helpers are private, so they cannot clash with anything in those subclasses or be overridden by them. toString still prints the class's simple name, the type and either the URL or the built-in description, with the same wording and separators.

The edge worth watching is a set jdbcUrl alongside a bad databaseName. Today the URL branch returns early and the name is never looked at. With the split, the built-in helper is simply not reached in that case, so the behaviour is the same. Keeping usesJdbcUrl() as the only switch is what guarantees that.

A test should pin the full precedence table: a null type wins over everything, a matching URL yields None even with a blank name and path, a mismatched URL yields the exact prefix message, and on the built-in path the name-missing, bad-name and path-missing messages appear in that order. A toString check for each branch confirms that both rendering forms survive the move into location().

@@ -80,33 +80,56 @@
      * The first problem that keeps this configuration from naming a database, or None.
      */
     public Option<String> validate() {
+        return Option.apply(firstProblem());
+    }
+
+    /**
+     * The first problem as validate reports it, or null when there is none.
+     */
+    private String firstProblem() {
         if (dbmsType == null) {
-            return Option.apply("No database type is configured.");
+            return "No database type is configured.";
         }
-        if (jdbcUrl != null) {
-            if (!jdbcUrl.startsWith(dbmsType.jdbcUrlPrefix())) {
-                return Option.apply("The JDBC URL '" + jdbcUrl + "' does not start with '"
-                    + dbmsType.jdbcUrlPrefix() + "', as a URL of database type " + dbmsType + " must.");
-            }
-            return Option.empty();
+        return usesJdbcUrl() ? jdbcUrlProblem() : builtInDatabaseProblem();
+    }
+
+    private String jdbcUrlProblem() {
+        String prefix = dbmsType.jdbcUrlPrefix();
+        if (jdbcUrl.startsWith(prefix)) {
+            return null;
         }
+        return "The JDBC URL '" + jdbcUrl + "' does not start with '"
+            + prefix + "', as a URL of database type " + dbmsType + " must.";
+    }
+
+    private String builtInDatabaseProblem() {
         if (databaseName == null) {
-            return Option.apply("Neither a database name nor a JDBC URL is configured.");
+            return "Neither a database name nor a JDBC URL is configured.";
         }
         if (!DATABASE_NAME.matcher(databaseName).matches()) {
-            return Option.apply("The database name '" + databaseName
-                + "' may only hold letters, digits, '_' and '-'.");
+            return "The database name '" + databaseName
+                + "' may only hold letters, digits, '_' and '-'.";
         }
         if (builtInDatabasePath == null) {
-            return Option.apply("No JDBC URL and no built-in database path are configured.");
+            return "No JDBC URL and no built-in database path are configured.";
         }
-        return Option.empty();
+        return null;
     }
 
     @Override
     public String toString() {
-        return getClass().getSimpleName() + "(" + dbmsType + ", "
-            + (jdbcUrl != null ? jdbcUrl : "built-in database " + databaseName + " in " + builtInDatabasePath) + ")";
+        return getClass().getSimpleName() + "(" + dbmsType + ", " + location() + ")";
+    }
+
+    /**
+     * Whether the database is reached through the JDBC URL rather than the built-in database.
+     */
+    private boolean usesJdbcUrl() {
+        return jdbcUrl != null;
+    }
+
+    private String location() {
+        return usesJdbcUrl() ? jdbcUrl : "built-in database " + databaseName + " in " + builtInDatabasePath;
     }
 
     private static String blankToNull(String value) {
